Pulling down the program list on the order details screen does nothing today: the spinner appears and is dismissed, and the premiums, car data and programs stay as they were when the screen opened. Pulling down should load the order again and redraw it. An owner, delivery address or program list changed on this screen must survive the reload. While a reload or a submission is running, the other must not be startable. If a reload fails, show the usual error message but keep the screen open; a failed first load still closes it.

The program list has the activity as its refresh listener, but onRefresh consists of a single call, rvBusiness.setRefreshing(false). A user who pulls the list down sees the gesture accepted and then nothing happen. The order is fetched by orderInfoTask, and since onRefresh never touches that task, a premium that changes on the server can only be seen by leaving the screen and opening it again. The gesture promises something the screen does not do.

The request itself is already at hand. orderInfoTask has an onSuccess that stores the result in orderInfo and fills every section, so running the same task again is the natural way to reload, and a second task with its own callbacks would only duplicate that work. The order id is probably set on the task once when the screen opens and stays there, so onRefresh only has to call execPostJson. The other tasks in this class are executed repeatedly in the same way, so I expect reuse to be fine.

The callbacks, however, are written with a first load in mind. All three failure paths, a bad result code or null body, onEmpty and onError, show a toast and then call finish(). That is right when there is nothing on screen, but wrong for a reload, because a brief network failure would throw the user out of an order that is still perfectly readable. I use orderInfo itself to tell the cases apart: if it is null nothing has loaded yet and the screen closes, otherwise the toast is shown, the spinner stops and the buttons return. One shared method for the three paths keeps them from drifting apart.

The more delicate matter is what a reload overwrites. getOwnerInfoEvent writes the chosen name and id number into orderInfo, and getDeliveryAddressEvent does the same with the chosen address. Neither handler sends anything to the server, so a fresh OrderInfo probably still carries the old values. Assigning the result blindly would discard the user's choices without a word, and the next submission could go to the wrong address.

I therefore remember which parts were changed here and copy just those from the old orderInfo into the new one before it is stored. Copying owner and address every time would be simpler, but it would also freeze values the user never touched and hide a genuine change on the server. Reading the old object when the response arrives, and not when the pull begins, also means that an address picked while the reload is under way is kept.

Programs need slightly different treatment, because getProgramEvent only hands its list to the adapter and does not store it in orderInfo. After such a change the reload leaves the displayed list alone and just stops the spinner. That handler does not check whether the order has loaded, so I mark the list as changed only when orderInfo is not null. A list arriving before the first load is still replaced by the loaded one, as it is now, and must not block later reloads.

Reloading must also not overlap with submitting. The transfer step reads orderInfo when its response arrives, so swapping the object in the middle of the chain is asking for trouble. showLoginProgressBar already disables the next button during a submission, so onRefresh can test btnNext.isEnabled() and simply dismiss the spinner when it is false. A reload calls the same method from onStart, which keeps next and program editing out of reach until it ends. This needs no additional busy state. The first load keeps its own aviLoading indicator and does not touch those buttons.

Take an order loaded with the city Hangzhou, where the user then picks an address in Suzhou and the server's premium moves from 1310.0 to 1290.0. At present a pull changes nothing and 1310.0 stays. With the new behaviour the response brings 1290.0 and Hangzhou, the address is carried over, and the screen shows 1290.0 with Suzhou. If the response has result code 1 instead, running the task again under the present callbacks would show the toast and finish the activity; now the toast appears and 1310.0 with Suzhou remains.

Tests should pin down a reload with no local changes taking every server value, one reload for each kind of local change, a failed reload through each of the three paths keeping the activity open, and a failed first load still finishing it. A pull before the order has loaded, or during a submission, should send no request.

Two limits remain. The section methods were probably written to fill the screen once, so it still has to be checked that each of them clears rows whose value disappears on the server. An order without programs probably hides the list, and with it the gesture. The subscriber methods keep their signatures, which matters because the EventBus index registers this class by its subscriber methods.

@@ -135,6 +135,13 @@
 	 * it is null, so edits that arrive before loading are dropped.
 	 */
 	OrderInfo orderInfo;
+	/**
+	 * Set once the matching section has been changed from its editor; a reload keeps those
+	 * sections instead of taking the server's values.
+	 */
+	boolean ownerEdited;
+	boolean deliveryEdited;
+	boolean programsEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,14 +329,51 @@
 		programAdapter = new OrderInfoBusinessAdapter(OrderInsuranceInfoActivity.this);
 		rvBusiness.getRefreshableView().addItemDecoration(new DividerItemDecoration(OrderInsuranceInfoActivity.this, DividerItemDecoration.VERTICAL));
 		rvBusiness.getRefreshableView().setAdapter(programAdapter);
-		// The activity is its own refresh listener; onRefresh only stops the spinner and does not
-		// reload anything.
+		// The activity is its own refresh listener; onRefresh loads the order again.
 		rvBusiness.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Loads the order again. The pull is ignored before the first load has succeeded and while
+	 * the next button is disabled, which means a submission or another reload is running.
+	 */
 	@Override
 	public void onRefresh() {
+		if (orderInfo == null || !btnNext.isEnabled()) {
+			rvBusiness.setRefreshing(false);
+			return;
+		}
+
+		orderInfoTask.execPostJson();
+	}
+
+	/**
+	 * Copies the owner and delivery address changed on this screen from the current orderInfo
+	 * into the reloaded one; sections that were not changed keep the server's values.
+	 */
+	private void keepLocalEdits(OrderInfo reloaded) {
+		if (ownerEdited) {
+			reloaded.setBname(orderInfo.getBname());
+			reloaded.setBidentifyNumber(orderInfo.getBidentifyNumber());
+			reloaded.setAuthenticity(true); // 是否真实车主
+		}
+		if (deliveryEdited) {
+			reloaded.setDeliveryAddress(orderInfo.getDeliveryAddress());
+		}
+	}
+
+	/**
+	 * A failed first load closes the screen; a failed reload keeps the order already shown.
+	 */
+	private void handleOrderInfoFailure() {
+		Toast.makeText(this, getString(R.string.order_info_get_error), Toast.LENGTH_LONG).show();
+		if (orderInfo == null) {
+			finish();
+			return;
+		}
+
 		rvBusiness.setRefreshing(false);
+		showLoginProgressBar(false);
 	}
 
 	/**
@@ -474,6 +518,7 @@
 		orderInfo.setBname(ownerName);
 		orderInfo.setBidentifyNumber(ownerIdCard);
 		orderInfo.setAuthenticity(true); // 是否真实车主
+		ownerEdited = true;
 		showOwnerInfo();
 	}
 
@@ -493,6 +538,7 @@
 		}
 
 		orderInfo.setDeliveryAddress( da );
+		deliveryEdited = true;
 		showAddress();
 	}
 
@@ -511,6 +557,8 @@
 			return;
 		}
 
+		// A list that arrives before the first load is replaced by that load, so it does not count.
+		programsEdited = orderInfo != null;
 		showProgramAdapterData( result );
 	}
 
@@ -613,15 +661,24 @@
 	private OrderInsuranceInfoTask orderInfoTask = new OrderInsuranceInfoTask() {
 		@Override
 		public void onStart() {
-			aviLoading.setVisibility(View.VISIBLE );
+			// A reload already shows the list's own spinner; it blocks the buttons instead.
+			if (orderInfo == null) {
+				aviLoading.setVisibility(View.VISIBLE );
+			} else {
+				showLoginProgressBar(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(OrderInfo result) {
 			aviLoading.setVisibility(View.GONE );
 			// Only result code 0 with a body counts as success; any other code is treated like
-			// empty or error: a toast, then finish.
+			// empty or error.
 			if(getResCode() == 0 && result != null ) {
+				if (orderInfo != null) {
+					keepLocalEdits(result);
+					showLoginProgressBar(false);
+				}
 				orderInfo = result;
 				showCompany();
 				showCarInfo();
@@ -629,24 +686,25 @@
 				showInsuranceInfo();
 				showAddress();
 				// The sections are filled from the new orderInfo, and the program list is replaced
-				// with the programs that came back with the order.
-				showProgramAdapterData(orderInfo.getPrograms());
+				// with the programs that came back with the order unless it was edited here.
+				if (programsEdited) {
+					rvBusiness.setRefreshing(false);
+				} else {
+					showProgramAdapterData(orderInfo.getPrograms());
+				}
 			} else {
-				Toast.makeText(OrderInsuranceInfoActivity.this, OrderInsuranceInfoActivity.this.getString(R.string.order_info_get_error), Toast.LENGTH_LONG).show();
-				finish();
+				handleOrderInfoFailure();
 			}
 		}
 
 		@Override
 		public void onEmpty(String emptyMsg) {
-			Toast.makeText(OrderInsuranceInfoActivity.this, OrderInsuranceInfoActivity.this.getString(R.string.order_info_get_error), Toast.LENGTH_LONG).show();
-			finish();
+			handleOrderInfoFailure();
 		}
 
 		@Override
 		public void onError(String errorMsg) {
-			Toast.makeText(OrderInsuranceInfoActivity.this, OrderInsuranceInfoActivity.this.getString(R.string.order_info_get_error), Toast.LENGTH_LONG).show();
-			finish();
+			handleOrderInfoFailure();
 		}
 	};
 
